The left slide moves the content view by the same fixed step (30px per 15ms frame for today's callers) right up to the end. It then snaps onto the clamped edge, so the motion stops abruptly instead of settling. A zero speed would never reach either end and would publish the same margin forever.

The slide should start at the requested speed and slow down smoothly as it nears its end. It should still finish exactly at 0 or at -rightParams.width. leftShown and scrolling should behave as they do now. Any speed should always finish the slide.

Today animateLeftMargin reads the current leftMargin and loops. Each pass adds speed[0], clamps to -rightParams.width or 0 and breaks if the value crosses either bound, and otherwise publishes the value and pauses 15ms. The step is constant for the whole slide, so the last frame before the clamp is as large as the first. For a start of -200 with speed 30 the frames are -170, -140, -110, -80, -50, -20. The next add gives 10, which clamps to 0. The view moves at full speed and then stops dead, and the final jump is only whatever remains of a 30px step. That is the abrupt ending the slide should lose.

There is a second, quieter weakness in the same loop. The direction of travel comes only from the sign of the added speed, so a speed of 0 never changes leftMargin. Neither clamp ever fires, and the task publishes the same margin every 15ms forever. Both callers pass -30 or 30, so this does not happen today, but the loop gives no guarantee of ending.

I want an ease-out. The sign of speed[0] decides the target, as it already does implicitly: greater than 0 goes to 0, anything else goes to -rightParams.width. The magnitude becomes the largest allowed step, not a fixed one. Each frame moves a quarter of the remaining distance (EASE_DIVISOR = 4), capped at that maximum and never below MIN_STEP = 2 pixels. Far from the target the cap holds, so the slide opens exactly as fast as now. Within four steps of the end the step shrinks with the distance, and the floor keeps the tail from crawling by single pixels. I put the step rule in a small static helper, nextStep, which works on distances only. The loop multiplies its result by a direction of 1 or -1. That keeps the sign handling in one place.

I considered scaling speed[0] down by a fixed factor each frame instead of tying the step to the remaining distance. That decays the same regardless of how far the margin has to travel. A short slide would end at full speed and a long one would crawl for most of its length. Basing the step on the remaining distance makes every slide settle the same way near its end. It also keeps the two clamps as they are: the direction always points toward the target, so any overshoot can only cross that one bound. The existing `leftMargin < -layout.rightParams.width` and `leftMargin > 0` checks still end the loop and fix the final value.

A worked example with speed 30 from -200 under the new lines: the remaining distances 200, 170 and 140 all give a quarter above 30, so the frames are -170, -140, -110 as before. At 110 the quarter is 27, giving -83. Then 20 gives -63 and 15 gives -48, and the steps keep shrinking through -36, -27, -21, -16, -12, -9, -7. There the quarter falls under 2, so the floor takes over: -5, -3, -1. The next add gives 1, which the existing check clamps to 0 before breaking. onPostExecute applies 0 as it does now. The slide takes more frames than before, but the extra frames all fall in the last stretch, which is the intended effect.

The speed-0 case changes on purpose. The direction falls to -1, because 0 is not greater than 0, and the maximum step becomes Math.max(0, MIN_STEP), which is 2. So the margin walks to -rightParams.width and the loop ends. The leftShown block further down still tests speed[0] > 0, so it sets leftShown to true, which matches the end the margin actually reached. Nothing the two callers pass changes meaning: -30 still ends at -rightParams.width with leftShown true, and 30 still ends at 0 with leftShown false. scrolling is still cleared after the loop.

One edge I checked is a margin that lands exactly on the target, for example 0 reached from -2. That value is published, and the next pass sees a remaining distance of 0. nextStep returns the floor of 2, so the margin goes to 2, clamps to 0 and breaks. That costs one extra 15ms pause, the same thing the constant-step loop does when it lands exactly on 0. If the task starts already at its target, the first step of 2 overshoots and clamps immediately, just as the old 30px step did. No frame is published in that case either way.

The header comment currently says doInBackground "adds the speed every 15ms", and the in-loop comment walks through the constant -170 … -20 sequence. Both stop being true, so I rewrite the header to describe the speed as the largest step with an eased tail. I also replace the in-loop example with the new sequence. The new constants get short comments in the file's existing Chinese style. onProgressUpdate, onPostExecute and the apply methods stay as they are.

A test should pin down that nextStep returns the maximum while the quarter distance exceeds it, returns the quarter when it lies between the floor and the maximum, and never returns less than 2. It should also check that from -200 with speed 30 the published margins start -170, -140, -110, -83 and the returned value is exactly 0. With speed -30 the result should be -rightParams.width and leftShown true. A speed of 0 should now terminate at -rightParams.width instead of looping.

@@ -1,8 +1,10 @@
 /*
- * Animates the content view's left margin in steps. doInBackground adds the speed every 15ms and
+ * Animates the content view's left margin in steps. doInBackground moves the margin every 15ms and
  * publishes each value. onProgressUpdate applies each value on the UI thread, and onPostExecute
  * applies the clamped final one. The margin runs between -rightParams.width and 0, and the sign of
- * the speed picks the end and sets leftShown.
+ * the speed picks the end and sets leftShown. The magnitude of the speed is the largest step; each
+ * step is 1/EASE_DIVISOR of the remaining distance, capped at that magnitude and never below
+ * MIN_STEP, so the slide eases out near its end instead of stopping abruptly.
  */
 package com.velririx.sxm.pubcollected.view;
 
@@ -15,6 +17,11 @@
  */
 class LeftSlideTask extends AsyncTask<Integer, Integer, Integer> {
     final BidirSlidingLayout layout;
+
+    /** 减速阶段每步移动的最小距离 */
+    private static final int MIN_STEP = 2;
+    /** 每步移动剩余距离的 1/EASE_DIVISOR */
+    private static final int EASE_DIVISOR = 4;
 
     LeftSlideTask(BidirSlidingLayout layout) {
         super();
@@ -38,11 +45,17 @@
 
     protected Integer animateLeftMargin(Integer... speed) {
         int leftMargin = layout.contentParams.leftMargin;
+        // 速度的正负决定滑动终点：大于0 滑向0，否则滑向 -rightParams.width
+        int direction = speed[0] > 0 ? 1 : -1;
+        int target = direction > 0 ? 0 : -layout.rightParams.width;
+        // 速度的大小作为每步的最大距离
+        int maxStep = Math.max(Math.abs(speed[0]), MIN_STEP);
         while (true) {
-            // With speed 30 starting from -200, the steps are -170, -140 ... -20. The next step,
-            // 10, exceeds 0 and ends the loop at 0. Speed -30 runs the other way, down to
-            // -rightParams.width.
-            leftMargin += speed[0];
+            // With speed 30 starting from -200, the steps stay at 30 (-170, -140, -110) while a
+            // quarter of the remaining distance exceeds 30, then shrink: -83, -63, -48 ... -7,
+            // and finally 2px steps (-5, -3, -1). The next step, 1, exceeds 0 and ends the loop
+            // at 0. Speed -30 runs the other way, down to -rightParams.width.
+            leftMargin += direction * nextStep(target - leftMargin, maxStep);
             // 如果leftMargin 负方向头出了view 区则把leftMargin设为 -rightParams.width
             if (leftMargin < -layout.rightParams.width) {
                 leftMargin = -layout.rightParams.width;
@@ -80,4 +93,16 @@
         layout.contentParams.leftMargin = leftMargin;
         layout.contentView.setLayoutParams(layout.contentParams);
     }
+
+    /***
+     * 根据剩余距离计算本次移动的步长（非负）：取剩余距离的 1/EASE_DIVISOR，
+     * 不超过 maxStep，也不小于 MIN_STEP
+     */
+    private static int nextStep(int remaining, int maxStep) {
+        int step = Math.abs(remaining) / EASE_DIVISOR;
+        if (step > maxStep) {
+            return maxStep;
+        }
+        return Math.max(step, MIN_STEP);
+    }
 }
